Command entry points are assembled separately for a scalar package.json `bin`, for each named `bin` child and for each pyproject.toml script. All three spell out the same fields, so a change to what a command entry contains has to be repeated by hand and can easily miss one case. The pyproject.toml case also looks up the same evidence line twice per command. Define the shape of a command entry once and look up each script's line once. The resulting entries, including names, details, evidence and order, must stay exactly as they are.

The command code builds an `OverviewEntryPoint` in three places: for a scalar `bin`, for each named child of `bin`, and for each script parsed out of pyproject.toml. In all three, `app` is `app.id`, `kind` is the literal "command", and the evidence is a `KnowledgeEvidence` on `buildFile` whose start and end are the same line. Only four things really vary: the command's name, its detail, the line, and the last evidence argument. That last argument equals the name in two of the three cases.

The repetition hides the one meaningful difference. For a scalar `bin` the entry is named after the app, but the evidence carries "bin", because that is the key on the cited line. A reader has to compare three seven-line constructor calls to notice this. Anyone who changes how a command is cited also has to find all three calls, and nothing makes the compiler complain if one is forgotten.

The pyproject.toml case has a further awkwardness. It calls `files.findLine(buildFile, command)` twice inside one `KnowledgeEvidence` call, once for the start and once for the end. Both calls have identical arguments, so the second can only repeat the first one's answer, assuming the lookup is stable, as it probably is. It is wasted work for every script, and it makes a single-line citation look like a range.

I want one private function, `commandEntry`, that takes the app, the name, the detail and the line, plus a `label` for the evidence that defaults to the name. It fixes the kind, and it uses the one `line` for both ends of the evidence. The scalar case then passes `label = "bin"`, so its exception stands out at the call. The other two cases pass no label at all. Since `line` is a parameter, the pyproject.toml case evaluates `findLine` once and the result is used twice.

I considered a general builder that also takes the kind and the file, but every command call would then have to pass "command" and `buildFile` again, which brings back part of the repetition. Normalising all three sources into an intermediate list of name, detail and line, and mapping that list once at the end, would also work. It would need an extra type or a tuple with an extra slot for the "bin" label, and that is more machinery than three short calls deserve. A function that knows only about commands fits the problem.

Take an app named tools whose package.json has `bin` set to "cli.js" on line 5. The present lines give one entry with name "tools", detail "cli.js" and evidence on lines 5 to 5 labelled "bin". The new call passes `app.name`, `bin.value`, `bin.line` and the label "bin", and gives the same entry. For a pyproject.toml script `shop` that maps to "shop.cli:main" and is found on line 9, the name is "shop", the detail is "shop.cli:main" and the evidence is 9 to 9 labelled "shop", both before and after. The difference is that `findLine` runs once for it instead of twice.

Some details must not shift. A `bin` child without a name is still skipped, because `entry.name?.let` stays inside `mapNotNull`. A child without a value still gets a null detail, so the `detail` parameter has to be nullable. The function reads `app.buildFile` rather than taking a file argument, so I have to confirm that the local `buildFile` is that same value. I also declare `line` as a plain `Int`, which is probably what both the parsed nodes and `findLine` supply; the compiler will settle that.

Nothing outside needs to follow. `OverviewBuilder` creates the detector from its three constructor arguments, and a private function leaves that untouched. Tests should pin down one case per source: a scalar `bin` with its "bin" label, a `bin` with two named children kept in order, and a pyproject.toml script. Each should compare the whole entry, evidence included, since the label is the part most easily lost when the three constructions are merged.

@@ -293,43 +293,42 @@
                 if (bin.value != null) {
                     // For example, a bin of "cli.js" in an app named tools gives one command
                     // "tools" with detail "cli.js", cited at the bin line.
-                    listOf(
-                        OverviewEntryPoint(
-                            app = app.id,
-                            kind = "command",
-                            name = app.name,
-                            detail = bin.value,
-                            evidence = KnowledgeEvidence(buildFile, bin.line, bin.line, "bin"),
-                        ),
-                    )
+                    listOf(commandEntry(app, app.name, bin.value, bin.line, label = "bin"))
                 } else {
                     // Children without a name are skipped.
                     bin.children
                         .mapNotNull { entry ->
                             entry.name?.let { commandName ->
-                                OverviewEntryPoint(
-                                    app = app.id,
-                                    kind = "command",
-                                    name = commandName,
-                                    detail = entry.value,
-                                    evidence = KnowledgeEvidence(buildFile, entry.line, entry.line, commandName),
-                                )
+                                commandEntry(app, commandName, entry.value, entry.line)
                             }
                         }
                 }
             }
             "pyproject.toml" -> Archetypes.parseScriptEntries(files.contentOf(buildFile)).map { (command, module) ->
-                OverviewEntryPoint(
-                    app = app.id,
-                    kind = "command",
-                    name = command,
-                    detail = module,
-                    evidence = KnowledgeEvidence(buildFile, files.findLine(buildFile, command), files.findLine(buildFile, command), command),
-                )
+                commandEntry(app, command, module, files.findLine(buildFile, command))
             }
             else -> emptyList()
         }
     }
+
+    /**
+     * One "command" entry of [app], cited at [line] of its build file. [label] is the text the
+     * evidence carries: the command's own name, unless the cited line declares it under another key.
+     */
+    private fun commandEntry(
+        app: OverviewApp,
+        name: String,
+        detail: String?,
+        line: Int,
+        label: String = name,
+    ): OverviewEntryPoint =
+        OverviewEntryPoint(
+            app = app.id,
+            kind = "command",
+            name = name,
+            detail = detail,
+            evidence = KnowledgeEvidence(app.buildFile, line, line, label),
+        )
 
     private companion object {
         /**
